An incoming call invitation is always handed to Home, even while this device is already ringing someone, being rung, or in a chat or video call. Home then reacts to the second invite as if the device were free, and the second caller gets no answer until someone acts by hand. Busy devices should turn down a new invitation on their own. The caller then sees an ordinary refusal, and the call in progress is left alone. Invitations that arrive while the device is idle, or that repeat the call already ringing, must reach Home exactly as they do now.

Today the class is a thin relay. Outgoing actions such as channelInviteUser, channelInviteAccept, channelInviteRefuse, channelInviteEnd, channelJoin, channelLeave and the video leaveChannel go straight to the signalling client or the video engine. Incoming callbacks are turned into messages for agohandler or agohomehandler. Nothing records whether a call is going on. So onInvitationReceived cannot tell a call that finds the device free from one that lands in the middle of another call. It parses the extra JSON and, whenever that parse succeeds, sends what 1 with "name#caller#channelID#type" to Home.

That is the gap. Home reacts to what 1 the same way every time, presumably by opening a call screen. A second invite during a call therefore either competes with the open screen or is left ringing until the caller gives up. The only sensible answer for a device that is busy is to refuse at once. The signalling client already offers that through refuseInvitation, and the caller's side already turns a refusal into what 9 on its agohandler.

To refuse, the class needs to know which call it is busy with. I keep one private field, activeChannel, holding the channel ID of the call being rung, answered or held, and null when the device is idle. Storing the channel rather than a plain boolean matters, because several events refer to channels that are not the active one. The most obvious case is the second, refused invite. If its caller then cancels, onInvitationCanceled fires with that caller's channel, and that cancel must not free the device from the real call. With the channel stored, every release can check that it concerns the active call.

Three small synchronized helpers do the bookkeeping. startCall sets the channel. endCall clears it only when the given channel matches, and clears it unconditionally for null. claimCall takes the channel if the device is idle or already holds that same channel, and otherwise returns false. They are synchronized because the outgoing methods run on the UI thread while the SDK callbacks arrive on its own threads. claimCall has to check and set in one step, or two invites arriving together could both get through.

The outgoing side marks the device busy when it commits to a call. channelInviteUser does so only when sendInvitation reports success. When it returns false the existing what 8 goes to the screen and the device stays free. channelInviteAccept and channelJoin mark the channel as active, which costs nothing when it is already set. channelInviteRefuse, channelInviteEnd and channelLeave release their channel. The video leaveChannel takes no channel ID, so it releases with null. Leaving the video engine means the call is over whatever its channel was.

The incoming side is symmetrical. onInvitationReceived calls claimCall first. If another call holds the device, it calls refuseInvitation with the caller, the channel and an empty response, and returns without telling Home. I use the same empty response that InChat already passes when a person refuses. That way the other device sees exactly the refusal it knows today, and no new payload enters the exchange between peers. onInvitationRefused, onInvitationCanceled and onMemberLeft release their channel before they send 9, 0 and 5, so the what codes and their objects stay as they are.

Claiming on receipt also covers the time the callee spends looking at the ringing screen. From that moment the device counts as busy. Accepting keeps it busy on the same channel, and refusing or being cancelled frees it. A repeated invite for the channel that is already ringing passes claimCall, because the channel is the same. It reaches Home as before, which keeps the new rule from hiding anything that works today.

One edge case is an invite whose content is not valid JSON. Today the JSONException is printed and Home hears nothing. With the claim made first, a parse failure would leave the device busy on a call nobody can see. So the catch block also releases the channel. Then nothing changes for a bad invite except that it is still dropped.

The weak spot of any such flag is a screen that closes without calling channelInviteRefuse, channelInviteEnd, channelLeave or leaveChannel. The device would then refuse every later call. Most screens probably end through one of those paths, and InChat does call refuse and leave, while InVideo calls leaveChannel. Still, login now clears the state as well. Logging in again, which Home does at start, therefore always returns the device to idle. The tests that call login("111") keep working and start from a clean state.

Two worked cases. The device is idle and "222" invites on "c1" with extra {"name":"Ann","type":"2"}. Today Home gets "Ann#222#c1#2". With the change claimCall("c1") succeeds, activeChannel becomes "c1", and Home gets the same string. Now the device is in that call and "333" invites on "c2". Today Home gets a second "…#333#c2#…". With the change claimCall("c2") fails, "333" receives a refusal with an empty response, and Home is silent. If "333" then cancels, endCall("c2") leaves "c1" in place. When the peer leaves "c1", or the local side calls channelLeave("c1") or leaveChannel(), the device becomes free again.

I do not add a public getter or a new what code. Callers assign the handlers directly and react only to the codes they know, so a hidden refusal needs nothing from them. The method comment on onInvitationReceived gets a sentence that states the busy rule, since it describes what Home receives and would otherwise be incomplete.

A test should pin down four things. An invite on a second channel during an accepted call produces a refusal and no what 1. A cancel for that second channel does not free the device. channelInviteEnd, channelLeave, leaveChannel, refusal and member-left each free it, so the next invite reaches Home again. A failed sendInvitation leaves the device idle.

@@ -30,6 +30,8 @@
 	private RtmClient rtmClient;
 	private RtcEngine rtcEngine;
 	private String account;
+	/** Channel of the call being rung, answered or held; null while the device is free. */
+	private String activeChannel;
 	
 	public static synchronized Agoago getInstance() {
 		if (instance == null) {
@@ -53,7 +55,35 @@
 		}
 	}
 	
+	/**
+	 * Marks channelID as the call this device is busy with.
+	 */
+	private synchronized void startCall(String channelID) {
+		activeChannel = channelID;
+	}
+	
+	/**
+	 * Frees the device if channelID is the active call; null frees it whatever the call.
+	 */
+	private synchronized void endCall(String channelID) {
+		if (channelID == null || channelID.equals(activeChannel)) {
+			activeChannel = null;
+		}
+	}
+	
+	/**
+	 * Takes channelID as the active call unless another call already holds the device.
+	 */
+	private synchronized boolean claimCall(String channelID) {
+		if (activeChannel != null && !activeChannel.equals(channelID)) {
+			return false;
+		}
+		activeChannel = channelID;
+		return true;
+	}
+	
 	public void login(String account) {
+		endCall(null);
 		this.account = account;
 		rtmClient.login(account);
 	}
@@ -67,26 +97,33 @@
 	public void channelInviteUser(String channelID, String peer, String extra) {
 		if (!rtmClient.sendInvitation(peer, channelID, extra)) {
 			send(agohandler, 8, null);
+		} else {
+			startCall(channelID);
 		}
 	}
 	
 	public void channelInviteAccept(String channelID, String peer, String extra) {
+		startCall(channelID);
 		rtmClient.acceptInvitation(peer, channelID, extra);
 	}
 	
 	public void channelInviteRefuse(String channelID, String peer, String extra) {
+		endCall(channelID);
 		rtmClient.refuseInvitation(peer, channelID, extra);
 	}
 	
 	public void channelInviteEnd(String channelID, String peer) {
+		endCall(channelID);
 		rtmClient.cancelInvitation(peer, channelID);
 	}
 	
 	public void channelJoin(String channelID) {
+		startCall(channelID);
 		rtmClient.joinChannel(channelID);
 	}
 	
 	public void channelLeave(String channelID) {
+		endCall(channelID);
 		rtmClient.leaveChannel(channelID);
 	}
 	
@@ -95,6 +132,7 @@
 	}
 	
 	public void leaveChannel() {
+		endCall(null);
 		rtcEngine.leaveChannel();
 	}
 	
@@ -147,13 +185,20 @@
 	
 	/**
 	 * Home gets "name#caller#channelID#type", name and type taken from the invite's extra JSON.
+	 * While another call is being rung, answered or held, the invite is refused at once and Home
+	 * hears nothing, so a second call never lands on top of the first.
 	 */
 	@Override
 	public void onInvitationReceived(String callerId, String channelId, String content) {
+		if (!claimCall(channelId)) {
+			rtmClient.refuseInvitation(callerId, channelId, "");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(content);
 			send(agohomehandler, 1, json.optString("name") + "#" + callerId + "#" + channelId + "#" + json.optString("type"));
 		} catch (JSONException e) {
+			endCall(channelId);
 			e.printStackTrace();
 		}
 	}
@@ -165,16 +210,19 @@
 	
 	@Override
 	public void onInvitationRefused(String calleeId, String channelId, String response) {
+		endCall(channelId);
 		send(agohandler, 9, null);
 	}
 	
 	@Override
 	public void onInvitationCanceled(String callerId, String channelId) {
+		endCall(channelId);
 		send(agohandler, 0, null);
 	}
 	
 	@Override
 	public void onMemberLeft(String channelId, String memberId) {
+		endCall(channelId);
 		send(agohandler, 5, null);
 	}
 
